The subtitle timing tests check a delay with only one subtitle loaded, and only in one direction. Nothing would notice if a delay meant for line 1 also moved line 2, if taking a delay back failed to restore the earlier cue, or if "reset all" left a delay standing. People watch with two subtitles at once, so a delay that leaks from one to the other would spoil both. Please cover these cases, with both lines on screen where that matters, and keep every existing check as strict as it is today.

The shared setup, pausedAtOneSecondOnHelloThere, opens the player, loads one.srt into slot 1 and pauses at 1_000 ms. Its first cue, "Hello there", ends at 1.05 s and "Later line" takes over from there. That is a good place to stand for timing tests, because a shift of a tenth of a second is enough to cross the boundary. But it only ever loads line 1, so a test built on it alone can say nothing about what happens to line 2.

The delay test finishes once "Later line" is shown and "Hello there" is gone. That proves a delay moves a cue forward, but it leaves open whether the sheet still holds the delay when it is opened again, and whether a step the other way really brings the line back. A delay that was applied once and then lost track of would pass today. I want the same test to go on: reopen the sheet, find "-0.1s" still there, press "+0.1", close, and see "Hello there" again with "Later line" gone.

The bigger gap is the second line. Suppose the delay were applied to the position both lines are looked up with. At 1.0 s, shown 0.1 s earlier, line 1 reads as 1.1 s and moves to "Later line", which is exactly what the present checks ask for. Line 2 would also read as 1.1 s, and with no line 2 loaded nobody sees it. If line 2 changes cue at 1.05 s too, the same fault turns "سلام" into "خداحافظ", and a check on both texts catches it. With the lines kept apart, line 2 still reads 1.0 s and stays on "سلام".

The smart sync test already loads such a second file by hand, with "سلام" until 1.0 s and "خداحافظ" after it. I could copy those lines into a new test, but the same two cues would then be written out twice with only the boundary differing. I prefer to let the setup take an optional time at which line 2 changes cue. Left out, it loads line 1 alone, so the cue jump test, which calls it with no argument, gets the same setup as before. Given, it writes two.srt with the two Persian cues around that time and waits until "سلام" shows.

The boundary matters, which is why it is a parameter and not a fixed value. The smart sync test's 1.0 s is exactly where the player is paused, so whether the old or the new cue shows there hangs on how the edge is treated. I pass "01,050" in the new test so that the unshifted position is clearly inside the first cue and the shifted one clearly inside the second. The smart sync test passes "01,000" and ends up with the very same file text it has now; I do not want to alter what that test works on.

Order is worth keeping as well. The smart sync test loads line 2 after the player has been paused and "Hello there" has appeared, so the setup does the same: pause, seek, wait for line 1, then load line 2 and wait for it. Both files probably load in the background, so each wait stays separate.

Reset all belongs in the two-line test. After the delay has split the lines, pressing "ریست همه" and closing the sheet should put line 1 back on "Hello there", take "Later line" away and leave "سلام" where it was. I check the screen and not a stored number, since what the viewer sees is the point.

Two things rest on the player screen and should be confirmed by running the tests: that the first "-0.1" and "+0.1" buttons belong to line 1 when both lines are loaded, and that the sheet offers "بستن" next to "ریست همه". Both are probably so. No player code needs to change for this; if one of the new checks fails, it points at a real fault in how delays are kept.

@@ -271,8 +271,11 @@
         rule.onNodeWithText("Quiet Valley").assertExists()
     }
 
-    /** Line 1 "Hello there" until 1.05 s, then "Later line"; the player paused at 1.0 s. */
-    private fun pausedAtOneSecondOnHelloThere() {
+    /**
+     * Line 1 "Hello there" until 1.05 s, then "Later line"; the player paused at 1.0 s.
+     * With [line2ChangesAt] (seconds as an SRT file writes them, "01,050") line 2 is loaded too: "سلام" until then, "خداحافظ" after.
+     */
+    private fun pausedAtOneSecondOnHelloThere(line2ChangesAt: String? = null) {
         val video = VideoItem(Uri.parse("content://media/external/video/media/2"), "clip.mp4", "", "", "Movies", "/storage/emulated/0/Movies")
         rule.setContent { VideoPlayerScreen(video, onBack = {}) }
         rule.waitForIdle()
@@ -280,6 +283,10 @@
         val player = playerView()!!.player as ExoPlayer
         rule.runOnUiThread { player.pause(); player.seekTo(1_000) }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Hello there").fetchSemanticsNodes().isNotEmpty() }
+        if (line2ChangesAt != null) {
+            loadSrt("two.srt", "1\n00:00:00,000 --> 00:00:$line2ChangesAt\nسلام\n\n2\n00:00:$line2ChangesAt --> 00:00:05,000\nخداحافظ\n", "فارسی", "2")
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("سلام").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
@@ -296,6 +303,42 @@
         rule.waitForIdle()
         rule.onNodeWithText("Later line").assertExists()
         rule.onNodeWithText("Hello there").assertDoesNotExist()
+
+        // the sheet opened again still has the delay; 0.1 s the other way brings the first cue back
+        rule.onNodeWithContentDescription("منو").performClick()
+        rule.onNodeWithContentDescription("همزمان سازی").performClick()
+        rule.onNodeWithText("-0.1s", useUnmergedTree = true).assertExists()
+        rule.onAllNodesWithText("+0.1", useUnmergedTree = true)[0].performClick()
+        rule.onNodeWithText("✕", useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Hello there").assertExists()
+        rule.onNodeWithText("Later line").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDelayMovesOnlyItsOwnLineAndResetAllUndoesIt() {
+        pausedAtOneSecondOnHelloThere(line2ChangesAt = "01,050")
+
+        // line 1 shown 0.1 s earlier goes on to its next cue; line 2, which changes at the same time, does not
+        rule.onNodeWithContentDescription("منو").performClick()
+        rule.onNodeWithContentDescription("همزمان سازی").performClick()
+        rule.onAllNodesWithText("-0.1", useUnmergedTree = true)[0].performClick()
+        rule.onNodeWithText("✕", useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Later line").assertExists()
+        rule.onNodeWithText("Hello there").assertDoesNotExist()
+        rule.onNodeWithText("سلام").assertExists()
+        rule.onNodeWithText("خداحافظ").assertDoesNotExist()
+
+        // reset all from the sheet: line 1 is back on its own timing, line 2 still on its own
+        rule.onNodeWithContentDescription("منو").performClick()
+        rule.onNodeWithContentDescription("همزمان سازی").performClick()
+        rule.onNodeWithText("ریست همه").performClick()
+        rule.onNodeWithText("بستن").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Hello there").assertExists()
+        rule.onNodeWithText("Later line").assertDoesNotExist()
+        rule.onNodeWithText("سلام").assertExists()
     }
 
     @Test
@@ -342,9 +385,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun smartSyncKeepsBothCueListsUsableForASecondPairAfterTheFirstPoint() {
-        pausedAtOneSecondOnHelloThere()
-        loadSrt("two.srt", "1\n00:00:00,000 --> 00:00:01,000\nسلام\n\n2\n00:00:01,000 --> 00:00:05,000\nخداحافظ\n", "فارسی", "2")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("سلام").fetchSemanticsNodes().isNotEmpty() }
+        pausedAtOneSecondOnHelloThere(line2ChangesAt = "01,000")
         rule.onNodeWithContentDescription("منو").performClick()
         rule.onNodeWithContentDescription("همزمان سازی").performClick()
         rule.onNodeWithText("همگام\u200cسازی هوشمند").performClick()
